The resend lock on the SMS code button does not survive the screen being recreated. If the user rotates the device or the app is restored after being killed in the background, the countdown stops. The button goes back to its initial, enabled state, and a fresh code can be requested straight away even though one was sent seconds earlier. The screen should remember when the lock ends. A recreated screen should carry on counting down from the remaining seconds and unlock at the same moment it would have unlocked without the interruption.

Right now the countdown lives only in memory. When a code is sent successfully, `getSmsCode` starts `new Thread(runnable)`. The runnable sets `time = 180`, sets `isRun = true`, and loops while `time >= 0 && isRun`. Each pass posts `Values.CALL_TIME_COUNT` through `runCallFunctionInHandler`, decrements, and sleeps a second. `call` forwards each tick to `processTimeCount`, which disables the button and shows the seconds left, or re-enables it with the resend text once `time` reaches 0.

Nothing about this is kept when the activity is torn down. `onDestroy` clears `isRun`, so the old thread leaves its loop. That part is correct, because it stops ticks reaching a dead screen. The new instance then starts with the field initialiser `time = 180` and no thread running. The button is never touched by `processTimeCount` on that instance, so it stays in whatever state the layout gives it, which is probably enabled with its default label. A rotation forty seconds after sending a code therefore unlocks the resend button 140 seconds early.

The gap comes from the counter itself. It only counts how many ticks have been sent, not when the lock ends. Saving `time` alone in the instance state would be a half fix. It would ignore however long the screen spent being recreated, or sitting in the background after process death. So I want to store an absolute moment instead: the value of `SystemClock.elapsedRealtime()` at which the lock ends. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, so it suits a lockout. `SystemClock` sits in `android.os` next to the `Build` and `Bundle` classes the file already imports, so the only new import is that one class.

I will add a field `countDownEnd`, which is 0 while no code has been sent, and a constant `COUNT_DOWN_SECONDS` set to 180. The constant replaces the literal in the runnable and in the `time` initialiser, so the two cannot drift apart. On a successful SMS request the callback sets `countDownEnd` to now plus `COUNT_DOWN_SECONDS * 1000L` and then starts the thread. The `L` keeps the multiplication in long arithmetic.

The runnable no longer hard-codes 180. It starts from `remainingSeconds()`, a small helper that returns 0 when `countDownEnd` is unset or already past. Otherwise it returns the milliseconds left rounded up to whole seconds and capped at `COUNT_DOWN_SECONDS`. Rounding up matters right after sending. The thread starts a few milliseconds after `countDownEnd` is set, and plain division would turn 179 996 ms into 179, so the first label would read 179 instead of the 180 shown today. With `(left + 999) / 1000` the fresh case still gives exactly 180, so a normal send looks just as it does now.

The cap is a guard against a saved end time that cannot be trusted. An example is a state bundle restored after the elapsed clock has restarted, which could otherwise produce an absurd remaining value. After the starting value is set, the loop is untouched: one tick per second, `time--`, and an early exit when `isRun` is cleared. The countdown still drifts a little past the true end because of the sleeps, exactly as it does today, and I see no reason to change that here.

For the restore path, `onSaveInstanceState` writes `countDownEnd` under a private key. At the end of `onCreate`, after `findViews` and `initData`, a non-null `savedInstanceState` supplies that value back. If `remainingSeconds()` is still positive, the thread starts again. Ticks arrive through the handler, so they are handled after `onCreate` returns and the views exist by then.

I could have flagged the TextView to freeze its text, but that would restore only the label and leave the button without a running countdown. The first tick, which is posted immediately, sets both the label and the enabled state anyway. The EditTexts restore their own content after `onCreate`, so the number pre-filled by `initData` is overwritten by whatever the user had typed. That matches the existing comment that the field's current content is what gets used.

I override `onSaveInstanceState` as `public`, in line with how this file already widens `onResume` and `onPause`. Widening from protected is always legal, and it also compiles if `BaseActivity` happens to declare the method public itself.

Take a user who sends a code and rotates the phone 40 seconds later. Under the present lines, the new screen shows the default button, enabled, and a second request can go out at once. Under the new lines, `countDownEnd` is saved, the new instance computes about 140 seconds left, the first tick shows "140秒后重新获取" with the button disabled, and it unlocks when the original three minutes are up. Now take a user whose process is killed in the background who comes back five minutes later. `remainingSeconds()` returns 0, no thread starts, and the button is free, which is also right because the lock would have ended by then.

There are a few edge cases. If the lock expires in the gap between the check in `onCreate` and the thread's first read, the thread starts with `time` 0. It sends a single tick, which shows "重发验证码" and enables the button, so nothing is left half locked. A second send after the lock ends simply moves `countDownEnd` forward and starts a new thread, as today. The previous thread leaves its loop only one second after its tick at 0, once time drops below 0, so it may still be asleep when a send made right after the unlock comes back. The old instance's thread after a rotation still stops through the existing `onDestroy`. The new instance has its own `isRun` and its own thread, so the two never share a counter.

The card extras, the `addCard` parameters, the messages and `RESULT_OK` all stay exactly as they are. Callers such as the bank card check screen build the Intent the same way and see no difference. A test should pin down that `remainingSeconds()` gives 180 immediately after a send, 0 once the end has passed, and never more than 180. It should also check that recreating the activity from a saved state mid-countdown leaves the resend button disabled, while a state saved after the lock ended leaves it enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,25 @@
     private View layoutOk;
 
     /**
+     * How long the resend button stays locked after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+    /**
+     * Key under which the end of the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * The countdown in seconds. It is written by the timer thread and read by processTimeCount
      * when each tick is handled.
      */
-    private int time = 180;
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * code has been sent. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of unlocking the button at once.
+     */
+    private long countDownEnd = 0;
     /**
      * Volatile so that clearing it in onDestroy is seen by the timer thread, which then leaves its
      * loop within about a second.
@@ -73,6 +89,14 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_color);//通知栏所需颜色
         initData();
+        // A recreated screen picks the countdown up where it was, so the resend button stays
+        // locked until the moment it would have unlocked anyway.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                startCountDown();
+            }
+        }
     }
 
 
@@ -170,7 +194,8 @@
                 cancleLoading();
                 if (e == null) {
                     // 发送验证码成功，执行倒计时　发送验证码计时器
-                    new Thread(runnable).start();
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    startCountDown();
                     showToastText("已发送验证码至手机号" + editTextMblNo.getText());
                 } else {
                     showToastText(e.getMessage());
@@ -213,14 +238,36 @@
 
 
 
+    /**
+     *  Seconds left until the resend button unlocks, rounded up and never more than
+     *  COUNT_DOWN_SECONDS. It is 0 when no code has been sent or the lock has already ended.
+     */
+    private int remainingSeconds() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     *  Starts the timer thread, which counts down to countDownEnd.
+     */
+    private void startCountDown() {
+        new Thread(runnable).start();
+    }
+
     // 发送验证码计时器
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run resets time to 180 and sends one tick per second while time goes down to 0,
-            // so the button is locked for about three minutes. The loop ends early if isRun is
-            // cleared.
-            time = 180;
+            // Each run starts from the seconds left until countDownEnd, which is 180 right after a
+            // code is sent, and sends one tick per second while time goes down to 0, so the button
+            // stays locked until that moment. The loop ends early if isRun is cleared.
+            time = remainingSeconds();
             isRun = true;
             while (time >= 0 && isRun) {
                 runCallFunctionInHandler(Values.CALL_TIME_COUNT);
@@ -236,6 +283,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown so a recreated screen keeps the resend button locked.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
